The fuel graph can show readings for the wrong vehicle or date range. Changing the vehicle, picking a new range and returning to the screen each start a new request, but older requests are never abandoned. Whichever answer arrives last decides what is drawn, and it also decides whether the empty view is shown. A slow answer for the previous vehicle can overwrite the chart that belongs to the vehicle now named in the toolbar. Only the most recent request should be able to change the chart, the empty view or the progress dialog. Answers that arrive after the screen is closed should be ignored.

Every path that refreshes the chart goes through loadFuelData. onResume calls it with the stored range, the dropdown's item listener calls it after switching selectedVehicle, and the date dialog calls it with the new start and end. Each call shows the progress dialog, stores the range and enqueues a fresh getFuelGraph request. Nothing remembers the request that is already in flight, so two requests for different inputs can be pending at the same time.

The callbacks have no way to tell whether they still matter. onSuccess writes whatever rows it received into the shared chartOptions through showChart and makes the chart visible. onApiError and onNetworkFailure hide the chart and show the empty view. All three dismiss the progress dialog. The last response to arrive therefore wins, whichever request it belongs to.

Here is a concrete case. Vehicle A is selected and onResume asks for A over today. The user opens the dropdown and picks B. vehicleNameText now reads B, and a second request goes out for B. If B's answer comes back first with data, the chart shows B. Then A's slower answer arrives with its own rows, and showChart replaces the series with A's readings while the toolbar still says B. The reverse order is just as bad. If A's request fails late, the empty view hides B's valid chart. The same thing happens with two quick range picks: a chart for the first range can end up under a label for the second. A further problem is that the first answer to arrive dismisses the progress dialog while the request the user actually cares about is still running.

The fix is to let only the newest request reach the screen. I use two mechanisms, because either alone leaves a gap. First, the activity keeps the pending Retrofit Call in a field and cancels it when a new load starts. That stops the wasted transfer and usually stops the old callback early. Cancelling is not enough on its own, though. A response may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure. That failure probably ends up in ApiCallback's onNetworkFailure, which in the current code would show the empty view. So the second mechanism is a generation counter. Each loadFuelData call takes the next value of loadGeneration into a final local, and every callback first compares that local with the field. If they differ, the callback returns without dismissing the dialog or touching any view.

I considered comparing the vehicle id and range captured at request time with the current selectedVehicle, startDate and endDate instead of using a counter. That breaks when the user goes from A to B and back to A. The stale first A request would then look current, even though a newer request for A is also in flight. The counter separates every call, including two identical ones, such as onResume firing while an earlier identical load is still pending. It also costs less than rebuilding a comparison of three values in three callbacks.

The counter is incremented and the old call cancelled after the range is stored. The comment about keeping the range even when the request fails stays true. The call returned by getFuelGraph now goes into fuelCall before enqueue is called on it, and the request arguments stay exactly as they are. The enqueue uses ApiCallback<JsonObject>, so the call must be a Call<JsonObject>, and that needs the retrofit2.Call import next to the existing Response import. When the current request finishes, its callback sets fuelCall back to null. That way a later load does not cancel a call that has already completed, and onDestroy does not hold on to it.

The progress dialog needs some care. Each load calls showProgressDialog, and with this change only the latest callback calls dismissProgressDialog. BaseActivity probably keeps a single dialog that showProgressDialog reuses, so one dismiss from the current request closes it. That still has to be checked in BaseActivity. If it creates a new dialog on every call, the earlier one would need its own dismiss. The stale path deliberately skips the dismiss, because dismissing there is exactly the bug that hides the spinner while the real request runs.

ApiCallback is built with flags (this, true, false). It may show its own message on failure before calling onNetworkFailure. A cancelled call could therefore produce a message that the activity can no longer suppress. This also probably needs checking in ApiCallback. The activity-side rule still holds either way: a stale callback changes nothing on this screen.

Leaving the screen follows the same rule. onDestroy bumps loadGeneration and cancels any pending call before calling super.onDestroy. A response that is already queued therefore finds a newer generation and returns. It never calls showChart on a destroyed HIChartView and never toggles chartLayout and emptyLayout on a finished activity. Incrementing the counter is enough to make any outstanding callback stale, so onDestroy does not need to touch the views.

With the change, the A-then-B example works out as follows. The request for A runs with generation 1. Picking B cancels that call and starts generation 2. B's answer, with data, draws B's chart and dismisses the dialog. If A's response was already on its way, it arrives with generation 1 against a field value of 2 and returns immediately. B's chart stays, and so does the label reading B. If B's request fails, generation 2 matches, so the empty view appears as before. Failures of the current request behave exactly as they do today.

Nothing else in the file's behaviour changes. The range widening to 00:00:00 and 23:59:59, the row parsing into Number[][], the empty-view rules in onSuccess and showChart itself all stay the same. The dropdown and date dialog still call loadFuelData the same way. The class's public methods keep their signatures. The reports fragment and the check in BaseActivity see the same class as before.

A test should pin down the ordering. It should enqueue two loads for different vehicles, deliver the first response after the second, and assert that the chart series holds the second vehicle's rows. It should also check that a late failure of the first load does not make the empty view visible. A second case should deliver a response after onDestroy and assert that showChart is never reached. A third should check that the progress dialog is dismissed only by the latest request's callback.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FuelGraphActivity extends BaseActivity {
@@ -90,6 +91,16 @@
     RelativeLayout chartLayout;
     LinearLayout emptyLayout;
     ImageView rotateButton;
+    /**
+     * The fuel request still in flight, if any. A new load cancels it so its answer cannot
+     * replace the chart for the vehicle or range picked afterwards.
+     */
+    Call<JsonObject> fuelCall;
+    /**
+     * Counts loadFuelData requests; a callback whose number is no longer the latest belongs to a
+     * superseded vehicle or range and leaves the screen alone.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +260,18 @@
         loadFuelData(startDate, endDate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding callback stale, so nothing lands on the views after the
+        // screen is gone.
+        loadGeneration++;
+        if (fuelCall != null) {
+            fuelCall.cancel();
+            fuelCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadFuelData(String startDate, String endDate) {
         if (selectedVehicle == null) {
             return;
@@ -258,16 +281,28 @@
         // fails.
         this.startDate = startDate;
         this.endDate = endDate;
+        // Only the newest request may touch the chart: the previous one is cancelled, and any
+        // callback that still arrives for it is recognised by its older generation number.
+        if (fuelCall != null) {
+            fuelCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         FleetService fleetService = ApiClient.createService(FleetService.class);
         // Each date is widened to a whole day: the start at 00:00:00 and the end at 23:59:59.
-        fleetService.getFuelGraph(
+        fuelCall = fleetService.getFuelGraph(
                 "Bearer " + AppUtils.getApiToken(this),
                 selectedVehicle.getId(),
                 startDate + " 00:00:00",
                 endDate + " 23:59:59"
-        ).enqueue(new ApiCallback<JsonObject>(this, true, false) {
+        );
+        fuelCall.enqueue(new ApiCallback<JsonObject>(this, true, false) {
             @Override
             protected void onNetworkFailure(Throwable t) {
+                // A superseded or cancelled request leaves the dialog and views to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fuelCall = null;
                 dismissProgressDialog();
                 t.getMessage();
                 // A failed load hides the previous vehicle's or range's chart.
@@ -277,6 +312,10 @@
 
             @Override
             protected void onApiError(Response<JsonObject> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fuelCall = null;
                 dismissProgressDialog();
                 JsonObject r = response.body();
                 chartLayout.setVisibility(View.GONE);
@@ -285,6 +324,11 @@
 
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                // Readings for an earlier vehicle or range must not replace the current chart.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fuelCall = null;
                 dismissProgressDialog();
                 JsonObject jsonResponse = response.body();
                 jsonResponse.toString();
